The photo viewer trusts its extras too much. If the URL list contains null or blank entries, each one becomes an empty page, and the "n/total" counter counts it. A start position outside the list leaves the counter wrong: with three images and position 5, the pager shows the last image while the label reads "6/3". The viewer should drop entries that cannot be shown and open on the image the caller meant. When that entry was dropped, it should open on the next usable image. It should keep the counter in step with the page actually displayed.

Today initView copies the "position" extra straight into currentItem and replaces imageUrl with whatever ArrayList arrives under "imageUrl". It then builds one PhotoViewFragment per entry, with no look at what the entries hold. A null or empty string gets its own fragment, so the user swipes onto a page that can never load. The counter also counts that entry in its total, because both the initial label and onPageSelected take the total from imageUrl.size().

The start position has the same blind spot. The label is set from currentItem + 1 before the pager ever sees the value. ViewPager keeps its current item inside the adapter's range on its own, so an oversized position still shows the last page. The label does not follow it. With [a, b, c] and position 5, the third image is on screen under "6/3". A position of -1 shows the first image under "0/3". A missing list is a related gap: getStringArrayList returns null when the key is absent, and the loop would then fail on imageUrl.size().

The caller in the works fragment builds an Intent to this activity with these two extras. So the fix belongs here, where the extras are read, not at every place that opens the viewer. I want the activity to clean the list itself and translate the requested position into the cleaned list.

The obvious shortcut is to filter the list and keep the position unchanged. That is wrong as soon as a blank entry sits before the requested one. With [a, "", b] and position 2, the caller means b. After filtering to [a, b], index 2 is out of range and would clamp to b only by luck. With [a, "", b, c] and position 2, the shortcut would show c instead of b. The position has to be remapped: count how many usable entries lie before the requested index in the passed list, and that count is the index of the same image in the usable list.

That rule also covers the other cases. If the requested entry is itself blank, the count of usable entries before it points at the next usable image, which seems the most natural landing spot. If nothing usable follows, the count equals the usable size and has to be capped at usableCount - 1, the last image. A negative position gives a limit of 0 and so index 0. A position past the end gives a limit of passed.size(), which counts every usable entry, and the cap brings it to the last image. An empty usable list returns 0, matching today's behaviour when no extras arrive.

The filter and the remapping must agree on what "usable" means. I put that test in one small helper: not null and not blank after trimming. Then the two loops cannot drift apart. Both remaining helpers are static and private, so nothing outside the activity changes. The extra keys stay "position" and "imageUrl", so the existing caller keeps working. If the list extra is missing, imageUrl keeps its initial empty ArrayList and currentItem stays 0. That is exactly what the no-extras branch already does, so the comment above the bundle check now names both cases.

The label text is built in two places with the same expression. I move it into one method that takes the 0-based position. The initial label and onPageSelected then render it identically. Since imageUrl now holds only usable URLs, the total in the label is the number of real pages. The single-image rule carries over: if filtering leaves one usable image, the counter is hidden. Today [a, ""] shows "1/2" and a blank second page. Now it shows one page and no counter. The comment above that check and the field comment on currentItem both need rewording to say "usable".

Two worked examples. Passed [a, "", b, c] with position 3: today there are four pages, the pager opens on c and the label reads "4/4". Now there are three pages [a, b, c]. The count of usable entries before index 3 is a and b, so the index is 2, the pager opens on c and the label reads "3/3". Passed [a, b, c] with position 5: today the label is "6/3". Now the limit is 3, the count is 3, it is capped to 2, and the label reads "3/3" over the third image.

Tests should pin the remapping: a blank before the target, a blank at the target with a usable entry after it, a blank at the end as the target, negative and oversized positions, and an all-blank list returning 0 with an empty pager and a hidden counter. A further test should confirm that a clean list with a valid position gives exactly the same pages and label as before, for example three images at position 0 reading "1/3".

@@ -32,7 +32,7 @@
     private List<String> imageUrl = new ArrayList<>();
 
     /**
-     * Start page, 0 when no extras are passed.
+     * Start page within the usable images, 0 when no extras or no list are passed.
      */
     private int currentItem = 0;
 
@@ -40,21 +40,27 @@
     protected void initView() {
         //当前位置
         Bundle bundle = getIntent().getExtras();
-        // Without extras, the start page stays 0 and imageUrl stays the empty list, so no pages
-        // are built.
+        // Without extras or without a list, the start page stays 0 and imageUrl stays the empty
+        // list, so no pages are built. Otherwise only usable URLs are kept and the requested
+        // position is moved onto the same image among them.
         if(bundle != null) {
-            currentItem = bundle.getInt("position");
-            imageUrl = bundle.getStringArrayList("imageUrl");
+            int requested = bundle.getInt("position");
+            List<String> passed = bundle.getStringArrayList("imageUrl");
+            if(passed != null) {
+                imageUrl = usableUrls(passed);
+                currentItem = mapPosition(passed, requested, imageUrl.size());
+            }
             }
 
             for (int i = 0; i < imageUrl.size(); i++) {
                 list.add(PhotoViewFragment.getInstance(imageUrl.get(i)));
             }
 
-            // A single image hides the counter; INVISIBLE keeps its space in the layout. With
-            // three images opened at position 0 the label reads "1/3".
+            // A single usable image hides the counter; INVISIBLE keeps its space in the layout.
+            // With three images opened at position 0 the label reads "1/3", and a position past
+            // the end reads "3/3" like the last page the pager shows.
             if(imageUrl.size() > 1) {
-                curentPosition.setText((currentItem + 1) + "/" + imageUrl.size());
+                updatePositionLabel(currentItem);
             }else{
                 curentPosition.setVisibility(View.INVISIBLE);
             }
@@ -71,8 +77,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Converts the 0-based page position to the 1-based label.
-                    curentPosition.setText((position + 1) + "/" + imageUrl.size());
+                    updatePositionLabel(position);
                 }
 
                 @Override
@@ -88,5 +93,51 @@
         return R.layout.activity_photo_view;
     }
 
+    /**
+     * Converts the 0-based page position to the 1-based "n/total" label.
+     */
+    private void updatePositionLabel(int position) {
+        curentPosition.setText((position + 1) + "/" + imageUrl.size());
+    }
+
+    /**
+     * A null or blank URL would only give an empty page.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the usable URLs in their original order.
+     */
+    private static List<String> usableUrls(List<String> passed) {
+        List<String> usable = new ArrayList<>();
+        for (String url : passed) {
+            if (isUsable(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Maps a position in the passed list to the same image among the usable ones. A blank entry
+     * maps to the next usable image, or the last one when none follows; a position outside the
+     * list is clamped to its ends.
+     */
+    private static int mapPosition(List<String> passed, int requested, int usableCount) {
+        if (usableCount == 0) {
+            return 0;
+        }
+        int index = 0;
+        int limit = Math.min(Math.max(requested, 0), passed.size());
+        for (int i = 0; i < limit; i++) {
+            if (isUsable(passed.get(i))) {
+                index++;
+            }
+        }
+        return Math.min(index, usableCount - 1);
+    }
+
 
 }
